In music search results, an album that has no cover image, or whose cover fails to load, shows an empty gap beside its name and year. The row looks broken, or as if it were still loading.

Such rows should show a rounded tile in the cover's place carrying the album's initial: the first letter or digit of its name, upper-cased, or a music note symbol if the name has neither. The slot should stay blank while a cover is still loading, so the tile never flashes ahead of real artwork. Covers that do load should look as they do today.

The cover slot in an album row has one stand-in today, the transparent colour passed to `placeholder`. That is right while a load is in flight, because the slot stays quiet until the cross-fade. The same value also serves as the end state when there is nothing to show. Glide falls back from the error drawable to the placeholder when no error drawable is set, and this chain sets none. A missing URL and a failed download therefore both end as a permanent hole.

`bindImage` takes `imageUrl` as a nullable string, so an album without artwork is an expected input. Take an album named "(live) at the Harbour" with a null `albumImageURL`. Under the present lines Glide receives null, the request fails at once, and the view is left with the transparent placeholder. Under the new lines the same request fails in the same way, but the view receives a grey tile with the letter L. If the URL is set but the device is offline and nothing is cached, the slot is transparent during the attempt and shows the tile once it fails.

The natural hook is Glide's `error` option. It covers a null model as well, because Glide uses the error drawable when no separate `fallback` is given, so one option handles both cases. An empty URL string also ends as a failed load and takes the same path. The alternative is to test `imageUrl` before starting the request and set the drawable by hand, but that misses download failures and puts an image on the view outside the request Glide is tracking. Keeping everything inside the one request means that clearing it still works for recycled rows.

I leave the transparent placeholder alone. Using the tile there as well would be shorter, but every row would then flash a letter before its cover arrives, and the cross-fade would start from that letter. The tile should mean that there is no cover to show, and keeping the loading state separate from the failed state preserves that meaning.

The tile is drawn in code because its content depends on the album. A static resource could only be a generic icon, the same for every row, whereas an initial helps tell neighbouring rows apart. A small private subclass of `GradientDrawable` suits this: the parent already paints a filled rounded rectangle, and the subclass only adds centred text. It reports no intrinsic size, so `ImageView` gives it the full content area whatever the scale type. I size the text from the shorter side of the bounds, so in a slot of 96 by 96 pixels the text size is 48. `drawText` positions the baseline, not the middle of the glyph, hence the correction using the ascent and descent. The letter has its own paint, so an alpha or colour filter set on the drawable would reach the tile and not the letter. Nothing in this binding sets either.

Glide applies the rounded-corner transformation to loaded images only, never to error drawables. That is why the tile has to round its own corners. I use 4 dp scaled by the display density. The radius used for real covers lives in `ImageUtil`, and I still have to check that the two agree. A small mismatch would be cosmetic, but it would show where a tile sits next to a cover. White on a mid-dark grey keeps the letter readable without competing with real artwork.

Choosing the initial needs some care, since album names often open with punctuation. Taking the first character would give an opening bracket for "(live) at the Harbour", which says nothing. Taking the first letter or digit gives L there and 1 for "1999 Sessions". A null name, an empty one, or one such as "***" has no usable character, and those get a music note symbol so that the tile is never bare. `Character.toUpperCase` works on a single char without consulting the device locale, so the same album gives the same letter everywhere. A letter outside the basic plane is stored as two surrogates, neither of which counts as a letter, so it is skipped over.

The album name has to reach `bindImage`, so the private function gains a parameter, and its one call in `bind` passes `it.albumName`. I call the parameter `albumTitle` because `albumName` is already the text view in this class. Both binders that use this holder construct it from a parent and a layout resource and then call `bind` with a model and an identity, and neither of those signatures moves.

The cost is one drawable and one paint per bind, even for rows whose cover loads. That is small next to an image request, and building it lazily would mean a request listener with its own handling of recycled views. A new drawable instance also makes each request's options differ from the last, so binding again without a clear in between starts a fresh request where Glide might otherwise have kept the old one. The memory cache should still answer that quickly.

A test should pin down four outcomes: a null URL ends with the tile, a failing URL shows nothing until it fails and then shows the tile, a successful load never shows it, and a holder rebound from a coverless album to one with artwork ends with the artwork. The choice of initial deserves its own cases: "(live) at the Harbour" gives L, "1999 Sessions" gives 1, and both "***" and a null name give the note symbol. The class comment also needs a sentence on this, since it describes what a row displays.

@@ -1,7 +1,8 @@
 /*
  * Binds one album row in a music search result list. The album is looked up from the shared
  * HoundMusicBase model by the row's ListItemIdentity, then its cover is loaded with Glide and its
- * name and year are shown. Tapping the row builds a MusicAlbumDetailed from the album, the model's
+ * name and year are shown. An album with no cover, or whose cover fails to load, shows a tile with
+ * its initial instead. Tapping the row builds a MusicAlbumDetailed from the album, the model's
  * search parameters and the parent identity, and hands it to the renderer's navigation controls.
  * reset clears the image load and the click listener, so a recycled holder neither shows nor opens
  * the previous album.
@@ -9,6 +10,10 @@
 package com.landarix.android.domain.music.musicsearch.viewholder
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -57,21 +62,32 @@
         album?.let {
             val context = itemView.context
 
-            bindImage(context, it.albumImageURL)
+            bindImage(context, it.albumImageURL, it.albumName)
             bindContent(it, model?.searchParameters, identity.parentIdentity)
         }
     }
 
-    private fun bindImage(context: Context, imageUrl: String?) {
-        // The transparent placeholder keeps the slot blank until the cross-fade. The DATA strategy
-        // caches the fetched source on disk rather than the rounded, cropped result.
+    private fun bindImage(context: Context, imageUrl: String?, albumTitle: String?) {
+        val cornerRadius = CORNER_RADIUS_DP * context.resources.displayMetrics.density
+        val missingCover = AlbumInitialDrawable(getAlbumInitial(albumTitle), cornerRadius)
+
+        // The transparent placeholder keeps the slot blank until the cross-fade. Glide shows the
+        // error drawable both for a failed load and for a null url. The DATA strategy caches the
+        // fetched source on disk rather than the rounded, cropped result.
         Glide.with(context)
             .load(imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(android.R.color.transparent)
+            .error(missingCover)
             .transform(ImageUtil.getRoundedCornerCenterCropTransformation(context))
             .diskCacheStrategy(DiskCacheStrategy.DATA)
             .into(imageView)
+    }
+
+    // Skips leading punctuation, so a name that opens with a bracket or quote still gets a letter.
+    private fun getAlbumInitial(albumTitle: String?): String {
+        val initial = albumTitle?.firstOrNull { it.isLetterOrDigit() } ?: return NO_INITIAL_SYMBOL
+        return Character.toUpperCase(initial).toString()
     }
 
     private fun bindContent(
@@ -90,4 +106,36 @@
             ConvoRenderer.get().navControls?.goToDetail(detailed!!)
         }
     }
+
+    // Stands in for a missing cover. Glide does not transform error drawables, so the tile rounds
+    // its own corners. It has no intrinsic size and fills the bounds the image view gives it.
+    private class AlbumInitialDrawable(private val initial: String, radius: Float) :
+        GradientDrawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            setColor(TILE_COLOR)
+            setCornerRadius(radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText positions the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
+    private companion object {
+        const val CORNER_RADIUS_DP = 4f
+        const val TEXT_SIZE_RATIO = 0.5f
+        const val TILE_COLOR = 0xFF757575.toInt()
+        const val NO_INITIAL_SYMBOL = "\u266A"
+    }
 }
